The update-dialog case only checks that the dialog reports itself as not cancellable. Nothing shows that pressing back while it is up leaves the user stuck on it and starts nothing. A regression there would let users skip a forced update unnoticed. Add a case that presses back on the update dialog, and keep the update card working afterwards. Preparing the newer remote version should not be copied between tests.

Today the update case writes a temporary version tree whose `URL/AppVersion` is "18" and points `firebase.database.file` at it. It starts the app, clears the property in a finally block and takes `ShadowDialog.getLatestDialog()`. It then asserts that the dialog is showing and that `shadowOf(dialog).isCancelable()` is false. That is a check on a flag, not on what the user can do. The real promise of a forced update is that back does not get the user past the dialog, and no test exercises that. If the dialog were later built with `setCancelable(true)` and the flag assert were changed to match, the back path would have no test of its own.

I want a second case that drives the back key on the dialog itself with `dialog.onBackPressed()`. On a non-cancellable dialog that call does nothing, so the dialog must still be showing. Since the click in the existing test is what yields the store intent, the queue of started activities must be empty once `startApp()` returns. After a back press, `getNextStartedActivity()` should therefore still be null. The case then clicks `UpdateAppCardView` and expects the same `market://details?id=com.pellemex.brahmakumaris` intent. That pins down that back neither dismissed the dialog nor broke its only way out.

Both cases need the same setup: temp file, property, `startApp()`, and clearing in finally. I am moving that into a private helper that takes the remote version string and returns the latest dialog. The "must differ from the app's own" comment and the "cleared in finally" comment move with it so they stay true. The existing test calls the helper with "18", so its assertions are unchanged. A helper that takes the version keeps the JSON shape in one place. The alternative suggested by the current code is copying the try/finally block. That copy would be a second chance to forget clearing the property, which would leak into tests such as the same-version case that depend on it being unset.

As an example, the helper with "18" writes the same bytes the current test writes inline: `{"URL": {"AppVersion": "18"}}`. So the existing case sees exactly what it sees today. Under the new case, the back press leaves `dialog.isShowing()` true and the next started activity null. The click then gives an intent whose data string is the market URL. If the dialog ever became cancellable, `onBackPressed()` would cancel it and `isShowing()` would fail. That is the regression this case exists to catch.

One edge is that "18" must still differ from the app's own version. That is already assumed by the existing test, and the helper's comment restates it. The temp file is not deleted, just as it is not today; I leave that as it is to keep behaviour identical. No imports change, because `Dialog`, `File`, `Files`, `ShadowDialog` and the asserts are all already imported.

@@ -41,18 +41,7 @@
 
     @Test
     public void anotherAppVersionShowsAnUpdateDialogThatOpensTheStore() throws Exception {
-        File tree = File.createTempFile("firebase", ".json");
-        // A version tree whose AppVersion must differ from the app's own; the difference is what
-        // makes the dialog appear.
-        Files.writeString(tree.toPath(), "{\"URL\": {\"AppVersion\": \"18\"}}");
-        System.setProperty("firebase.database.file", tree.getPath());
-        try {
-            startApp();
-        } finally {
-            // Cleared in finally so later tests don't read this file.
-            System.clearProperty("firebase.database.file");
-        }
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = startWithRemoteVersion("18");
         assertTrue(dialog.isShowing());
         // The dialog can't be cancelled, and its update card opens the store by the market scheme.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -94,4 +83,33 @@
         // Exact equality means no flag other than these two may be set.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, intent.getFlags());
     }
+
+    @Test
+    public void backDoesNotGetPastTheUpdateDialog() throws Exception {
+        Dialog dialog = startWithRemoteVersion("18");
+        dialog.onBackPressed();
+        // Back is ignored: the dialog stays up and nothing is started.
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The update card still opens the store afterwards.
+        dialog.findViewById(R.id.UpdateAppCardView).performClick();
+        assertEquals("market://details?id=com.pellemex.brahmakumaris",
+                shadowOf(app()).getNextStartedActivity().getDataString());
+    }
+
+    // Starts the app against a version tree holding the given AppVersion and returns the latest
+    // dialog. The version must differ from the app's own; the difference is what makes the
+    // dialog appear.
+    private Dialog startWithRemoteVersion(String version) throws Exception {
+        File tree = File.createTempFile("firebase", ".json");
+        Files.writeString(tree.toPath(), "{\"URL\": {\"AppVersion\": \"" + version + "\"}}");
+        System.setProperty("firebase.database.file", tree.getPath());
+        try {
+            startApp();
+        } finally {
+            // Cleared in finally so later tests don't read this file.
+            System.clearProperty("firebase.database.file");
+        }
+        return ShadowDialog.getLatestDialog();
+    }
 }
